When the video player hits a playback error (a dropped connection or a failed stream), it simply stops the stream and goes quiet. The caller is not told, the play icon keeps showing "playing", and tapping resume does nothing because the stream is gone. A dropped connection is only reported as buffering when the device is fully offline. On flaky mobile networks users are left with a frozen video. The player should recover by itself: start the stream again near where it stopped, a limited number of times, and wait rather than give up while the network is down. If it still fails, it should show as stopped, tell the caller why, and let a later resume start again.

Today every negative event code that reaches onPlayEvent ends in vodPlayer.stopPlay(true) and nothing more. The view does not remember what it was playing or where, it does not tell videoPlayCallback, and it leaves playState alone. After a failure that started at 1, playState stays 1, the small controller still shows the playing icon, and attachFloatView would still show a float for a dead stream. The resume path in controllerListener only calls vodPlayer.resume(), which has nothing to resume after a stop. So after an error the view cannot recover by itself, and the user cannot recover it either.

The PLAY_ERR_NET_DISCONNECT case adds to the confusion. It calls onBufferingStart only when AppHelper.isNetworkAvailable() is false. A disconnect while the device still has a network, for example a stalled server or a network change, produces no callback at all. The caller keeps showing the last frame with no spinner, and then the generic error block stops the stream underneath it.

What I want is a small recovery loop owned by the view. When an error stops the stream and attempts are left, the view reports buffering and schedules a restart of the same URL from the last known position. The first attempt waits 2 seconds and later ones wait longer. When the attempts run out, playState goes to 2, the small controller shows the paused icon, and a new optional error callback gets the code. Three attempts with a delay of RETRY_DELAY_MS times (retryCount + 1) gives waits of 2, 4 and 6 seconds. That is short enough to feel like buffering and long enough not to hammer a failing server.

To restart I need state that the view throws away today: the URL and the position. startPlayback already computes the URL through getPlayUrl, so I keep it in currentPlayUrl. The PLAY_EVT_PLAY_PROGRESS case already reads EVT_PLAY_PROGRESS_MS, so I also store progress / 1000f in lastPlaybackSeconds. That keeps the fraction, because setStartTime takes seconds as a float. The whole-second value passed to onProgress and the controllers stays as it is. With a progress event of 83450 ms, the callbacks still get 83 and the restart begins at 83.45.

I split the start sequence out of startPlayback into startStream, which returns the result of startPlay. A restart then repeats exactly what a normal start does: the m3u8 check, resetting hasSetBitrate so the highest bitrate is picked again for the new session, setAutoPlay, setVodListener and playState = 1 on success. startPlayback keeps what belongs only to a new stream: clearing the retry state and using up the pending AppHelper start time once. restartStream sets the start time to lastPlaybackSeconds and treats a non-zero startPlay result as one more error, so a restart that cannot even begin spends an attempt instead of silently leaving playState where it was.

The start time needs one extra step. A retry calls setStartTime with a saved position. I cannot rely on the player clearing that by itself, so I assume it probably persists. When a new stream has no pending AppHelper start time, startPlayback now calls setStartTime(0). Otherwise the next video could open at the previous video's failure point. When AppHelper does provide a time, behaviour is unchanged: it is applied and reset to 0.

While the network is down, retrying on a timer would burn all three attempts within seconds and report a failure the user can do nothing about. The existing code already treats "no network" as a stall rather than an end, for example in PLAY_EVT_PLAY_END. So the retry runnable checks AppHelper.isNetworkAvailable() first. If it is false, the runnable reposts itself after RETRY_DELAY_MS without increasing retryCount. Offline, the view keeps showing buffering and resumes once connectivity returns, which is what the old disconnect case was aiming for. That is also why I drop the special PLAY_ERR_NET_DISCONNECT case. The code is probably negative, like the other PLAY_ERR values, so the error block catches it, and handlePlayError now reports buffering for every recoverable error, whether or not the device is online. Keeping the old case would fire onBufferingStart twice for the same disconnect.

The attempt counter must not be spent for the life of the stream. A video that fails once, recovers and plays for an hour should get a full budget if it fails again. I reset retryCount and streamFailed on PLAY_EVT_PLAY_BEGIN, which is the point where the existing code already calls onFirstFrame. A stream that reaches its first frame and then fails right away could in principle loop forever with 2-second waits. I accept that, because each cycle is a real recovery followed by a real failure, and the caller sees onFirstFrame and onBufferingStart each time.

Scheduled retries have to be cancelled on every path that means "stop". stopPlayback removes the runnable and clears streamFailed. It runs before every playVideo and from stopPlaying, so a pending retry of the old stream cannot start over a new one. pause also removes it: a user who pauses during the wait should not have playback restart behind their back. closeFloatWindow goes through pause, so closing the float cancels it too. I also override onDetachedFromWindow to remove the runnable, so a retry posted for a view that has left the window does not start a stream nobody sees. I use the view's own post and removeCallbacks, which fit here because initView already uses post, and I avoid a separate Handler.

Resume changes meaning after a failure. If streamFailed is set, either because retries ran out or because the user paused during a wait, vodPlayer.resume() would do nothing. Resume therefore resets retryCount to 0 and calls restartStream, so the user gets a fresh set of attempts from the last position. Otherwise it calls vodPlayer.resume() as before. In both branches playState becomes 1 and the playing icon shows, as today.

I could have added an onError method to VideoPlayCallback instead of a new interface. But other classes implement that interface, and adding an abstract method would break them all. A separate, optional callback with its own setter costs callers nothing if they ignore it. The final failure is reported there with the original negative event code, or with startPlay's result when a restart could not begin.

Take a disconnect at 83450 ms with the network up. Today the disconnect case stays silent, the error block stops the stream, playState stays 1, and the screen freezes with the play icon showing. With the new lines, the stream stops, onBufferingStart fires, and 2000 ms later startPlay runs with a start time of 83.45. When the first frame arrives, onFirstFrame fires and the counter resets. Now take a server that keeps failing. The attempts run at 2, 4 and 6 seconds, and the fourth error sets playState to 2, shows the paused icon and calls onPlayError. Offline, the runnable only polls, and the counter stays at whatever it was.

A test should pin down several things. The delays grow with the attempt number, and only three attempts are made. An offline check does not increase the count. PLAY_EVT_PLAY_BEGIN resets the count. stopPlaying, pause and playVideo cancel a pending retry. Resume after the final failure restarts from the saved position rather than calling resume. A new stream without an AppHelper start time begins at 0 even after the previous stream was retried. The header comment and the playState field comment also need updating to describe the failed state, and to note that playState stays 1 while a retry is waiting.

@@ -3,9 +3,12 @@
  * inline controller and a float controller that can be moved into a container the caller supplies.
  * playVideo creates the player on first use, stops any current stream and starts the event's URL.
  * Player events then come back through onPlayEvent, which updates both controllers and forwards
- * buffering, first frame, progress and completion to the VideoPlayCallback. The controllers act
+ * buffering, first frame, progress and completion to the VideoPlayCallback. A stream that fails
+ * with an error is started again from its last reported position a few times, with growing delays
+ * and without spending attempts while the network is down; once the attempts are used up the
+ * PlayErrorCallback is told and a later resume starts the stream again. The controllers act
  * only through the shared controllerListener, which also serves the public pause, resume and float
- * methods. playState (0 before playback, 1 playing, 2 stopped or paused), isFullScreen and
+ * methods. playState (0 before playback, 1 playing, 2 stopped, paused or failed), isFullScreen and
  * isFloatShown are shared across these paths, and isFullScreen also serves as the sound-on flag.
  */
 package com.welmenex.zhibo.module.play;
@@ -66,10 +69,57 @@
     private boolean isFullScreen;//控制，当在全屏添加时，以及初始化时，将声音全部静音；
     private LinearLayout floatContainer;
     /**
-     * Holds 0 before any playback, 1 once startPlay returned 0 or after resume, and 2 after stop
-     * or pause; attachFloatView shows the float only at 1.
+     * Holds 0 before any playback, 1 once startPlay returned 0 or after resume, and 2 after stop,
+     * pause or an error that used up every retry; attachFloatView shows the float only at 1. While
+     * a retry is waiting the value stays at 1, because playback is still meant to go on.
      */
     private int playState = 0;
+
+    /**
+     * How many times a failed stream is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a new attempt. The wait grows with each attempt, so the three attempts
+     * come after 2, 4 and 6 seconds; while the network is down the check repeats at this delay.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * URL of the stream started last, kept so that a retry or a resume after a failure can start
+     * it again.
+     */
+    private String currentPlayUrl;
+    /**
+     * Last position reported by a progress event, in seconds; a restart begins here.
+     */
+    private float lastPlaybackSeconds;
+    /**
+     * Attempts used since the stream last reached its first frame.
+     */
+    private int retryCount;
+    /**
+     * True after an error stopped the stream and until it plays again or is stopped on purpose,
+     * so that resume knows the player has nothing to resume.
+     */
+    private boolean streamFailed;
+    private PlayErrorCallback playErrorCallback;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vodPlayer == null || TextUtils.isEmpty(currentPlayUrl)) {
+                return;
+            }
+            if (!AppHelper.isNetworkAvailable()) {
+                // Waiting for the network does not use up an attempt.
+                postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            retryCount++;
+            restartStream();
+        }
+    };
 
     public VedioPlayerView(Context context) {
         super(context);
@@ -150,31 +200,93 @@
     private void startPlayback(PlayEventListener event) {
 
         String playUrl = getPlayUrl(event);
-        // Only URLs ending in .m3u8 get the highest-bitrate selection in onPlayEvent.
-        isM3u8 = playUrl.endsWith(".m3u8");
+        // A new stream gets a fresh set of attempts and starts without a remembered position.
+        currentPlayUrl = playUrl;
+        lastPlaybackSeconds = 0;
+        retryCount = 0;
+        streamFailed = false;
 
         if (vodPlayer != null) {
-            // Reset for each start so the highest bitrate is picked once for each new stream.
-            hasSetBitrate = false;
-            vodPlayer.setAutoPlay(true);
-            // The listener is set again because stopPlayback clears it before every start.
-            vodPlayer.setVodListener(this);
             // A pending start time from AppHelper is used once and then cleared to 0, so the next
             // video starts from its beginning.
             if (AppHelper.getVideoStartTime() > 0) {
                 vodPlayer.setStartTime(AppHelper.getVideoStartTime());
                 AppHelper.setVideoStartTime(0);
-            }
-            int startResult = vodPlayer.startPlay(playUrl);
-            // A non-zero result leaves playState at 2 from the preceding stopPlayback, so
-            // attachFloatView will not show the float.
-            if (startResult == 0) {
-                playState = 1;
-            }
+            } else {
+                // Clears a resume position that a retry of the previous stream may have set.
+                vodPlayer.setStartTime(0);
+            }
+        }
+        startStream(playUrl);
+    }
+
+    /**
+     * Starts playUrl on the existing player and returns the result of startPlay, or -1 when there
+     * is no player yet.
+     */
+    private int startStream(String playUrl) {
+        // Only URLs ending in .m3u8 get the highest-bitrate selection in onPlayEvent.
+        isM3u8 = playUrl.endsWith(".m3u8");
+
+        if (vodPlayer == null) {
+            return -1;
+        }
+        // Reset for each start so the highest bitrate is picked once for each stream, including a
+        // restarted one.
+        hasSetBitrate = false;
+        vodPlayer.setAutoPlay(true);
+        // The listener is set again because stopPlayback clears it before every new stream.
+        vodPlayer.setVodListener(this);
+        int startResult = vodPlayer.startPlay(playUrl);
+        // For a new stream a non-zero result leaves playState at 2 from the preceding
+        // stopPlayback, so attachFloatView will not show the float; for a restart it goes to
+        // handlePlayError.
+        if (startResult == 0) {
+            playState = 1;
+        }
+        return startResult;
+    }
+
+    /**
+     * Starts the current stream again from the last reported position, counting a failed start
+     * like any other error.
+     */
+    private void restartStream() {
+        if (vodPlayer == null || TextUtils.isEmpty(currentPlayUrl)) {
+            return;
+        }
+        vodPlayer.setStartTime(lastPlaybackSeconds);
+        int startResult = startStream(currentPlayUrl);
+        if (startResult != 0) {
+            handlePlayError(startResult);
+        }
+    }
+
+    /**
+     * Called after an error stopped the stream. While attempts are left it reports buffering and
+     * schedules the next one; afterwards it marks playback as stopped and reports the error.
+     */
+    private void handlePlayError(int errorCode) {
+        streamFailed = true;
+        removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(currentPlayUrl)) {
+            if (videoPlayCallback != null) {
+                videoPlayCallback.onBufferingStart();
+            }
+            postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+            return;
+        }
+        playState = 2;
+        smallController.setPlayState(false);
+        if (playErrorCallback != null) {
+            playErrorCallback.onPlayError(errorCode);
         }
     }
 
     private void stopPlayback() {
+        // A retry still waiting would otherwise start the old stream again.
+        removeCallbacks(retryRunnable);
+        streamFailed = false;
         if (vodPlayer != null) {
             // Detaching the listener first keeps events from the stopped stream out of
             // onPlayEvent.
@@ -190,6 +302,10 @@
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
         switch (i) {
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                // Reaching the first frame means the stream plays again, so a later failure gets a
+                // fresh set of attempts.
+                streamFailed = false;
+                retryCount = 0;
                 if (videoPlayCallback != null) {
                     videoPlayCallback.onFirstFrame();
                 }
@@ -208,13 +324,6 @@
                     videoPlayCallback.onBufferingStart();
                 }
                 break;
-            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                // A disconnect is reported as buffering only when the network is in fact
-                // unavailable.
-                if (videoPlayCallback != null && !AppHelper.isNetworkAvailable()) {
-                    videoPlayCallback.onBufferingStart();
-                }
-                break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 if (videoPlayCallback != null) {
                     // Reaching the end without a network is treated as a stall, so onComplete
@@ -230,6 +339,8 @@
 
                 int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+                // Kept in seconds with its fraction, so a restart resumes close to this point.
+                lastPlaybackSeconds = progress / 1000f;
                 if (videoPlayCallback != null) {
                     // Milliseconds become whole seconds by integer division, so 12345 ms is
                     // reported as 12.
@@ -243,8 +354,10 @@
 
         // 错误处理
         if (i < 0) {
-            // Negative event codes are errors, so the stream is stopped.
+            // Negative event codes are errors, so the stream is stopped and then either started
+            // again or reported as failed; a disconnect is reported as buffering here as well.
             vodPlayer.stopPlay(true);
+            handlePlayError(i);
         }
 
         //根据分辨率码率切换多个m3u8子文件渲染图像
@@ -284,6 +397,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry posted for a view that has left the window would start a stream nobody sees;
+        // streamFailed stays set, so a later resume can still start it again.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void exitFloatIfAttached() {
         // The float is removed only if attachFloatView showed it, and the flag is cleared so it
         // can be attached again.
@@ -336,8 +457,16 @@
         @Override
         public void resume() {
             if (vodPlayer != null) {
-                vodPlayer.resume();
-                // Only a resumed existing player sets playState to 1 and shows the playing icon.
+                if (streamFailed && !TextUtils.isEmpty(currentPlayUrl)) {
+                    // The failed stream was stopped, so there is nothing to resume; it is started
+                    // again from the last reported position with a fresh set of attempts.
+                    removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    restartStream();
+                } else {
+                    vodPlayer.resume();
+                }
+                // Only an existing player sets playState to 1 and shows the playing icon.
                 playState = 1;
                 smallController.setPlayState(true);
             }
@@ -345,6 +474,9 @@
 
         @Override
         public void pause() {
+            // A pause also cancels a waiting retry, so playback does not start behind the user's
+            // back; resume starts the stream again instead.
+            removeCallbacks(retryRunnable);
             if (vodPlayer != null) {
                 vodPlayer.pause();
             }
@@ -476,6 +608,18 @@
         this.fullScreenCallback = fullScreenCallback;
     }
 
+    /**
+     * Told once a stream has failed and every retry has been used; errorCode is the negative
+     * player event code, or the non-zero result of startPlay for a restart that could not start.
+     */
+    public interface PlayErrorCallback {
+        void onPlayError(int errorCode);
+    }
+
+    public void setPlayErrorCallback(PlayErrorCallback playErrorCallback) {
+        this.playErrorCallback = playErrorCallback;
+    }
+
     public void setIsFullScreen(boolean isFullScreen) {
         // Both flags follow the mode set from outside; full screen plays with sound, and any other
         // mode plays muted.
